The change count on a consultation record is a nullable Integer, and the field's own comment warns that unboxing null fails. Every caller that records a change has to repeat the null check before adding one. We want a single, safe way to bump the count on the record itself: a missing count should count as zero, and overflow should fail loudly rather than wrap.

Today chgTmsCnt is a plain Integer with a getter and a setter that stores whatever it is given. The comment above the field points straight at the hazard. A new bean leaves the count null, and code such as getChgTmsCnt() + 1 auto-unboxes it and throws NullPointerException. So anyone who records a change must read the value, test for null, add one and write it back. Recording a change is the one operation this field exists for, so the bean should offer it directly.

I considered changing the default to 0, but that is worse. Code that reads the field may probably treat null as "never counted", and the bean's contract says all fields default to null, so changing that would alter what existing callers get. A static helper elsewhere would also work, but it would keep the read-test-write dance outside the class. A method on the bean keeps the rule in one place and leaves the getter, the setter and the field untouched.

The new method reads the current value, takes null as 0, adds one with Math.addExact, stores the result and returns it as an int. Returning the primitive is safe here because the value can never be null after the increment. Math.addExact throws ArithmeticException at Integer.MAX_VALUE instead of silently wrapping to a negative count. Because it throws before the assignment, the field keeps its old value in that case. The setter stays unchecked, so a negative count set by a caller simply moves up by one. I do not reject it, because the bean has never validated its input and it should not start doing so for one field. The method is not synchronized, like the rest of the bean. That matches how the class is used as a plain data holder.

For a fresh record the count is null. Today getChgTmsCnt() + 1 throws NullPointerException. After the change, incrementChgTmsCnt() returns 1, and getChgTmsCnt() then returns 1. For a record whose count is 3, the call returns 4 and stores 4, the same as a careful caller would compute by hand. When the count is Integer.MAX_VALUE, hand arithmetic today yields Integer.MIN_VALUE. The new call throws ArithmeticException and leaves the stored value at Integer.MAX_VALUE.

The field comment has to change as well. It should still warn about unboxing, but it should also say that null means no change has been counted yet and point to the new method as the safe path. A test should pin down four cases: the null-to-1 case, an ordinary increment with both the return value and the stored value checked, the overflow case where the stored value must be unchanged after the exception, and a value set through setChgTmsCnt being respected by the next increment. Adding a method leaves the set of stored fields as it is, so serialized records are not affected.

@@ -31,8 +31,9 @@
 	private String bizopEtpsNm;
 	
 	/**
-	 * Integer may be null. Auto-unboxing null throws NullPointerException, so test it before
-	 * arithmetic such as chgTmsCnt + 1.
+	 * Integer may be null, meaning no change has been counted yet. Auto-unboxing null throws
+	 * NullPointerException, so test it before arithmetic such as chgTmsCnt + 1, or use
+	 * incrementChgTmsCnt(), which takes null as zero.
 	 */
 	private Integer chgTmsCnt;
 	
@@ -155,6 +156,21 @@
 	 */
 	public void setChgTmsCnt(Integer chgTmsCnt) {
 		this.chgTmsCnt = chgTmsCnt;
+	}
+
+	/**
+	 * Records one more change of this record. A null count is taken as zero, so the first call
+	 * on a fresh record stores 1.
+	 *
+	 * @return the count after the increment
+	 * @throws ArithmeticException if the count is already Integer.MAX_VALUE; the stored count
+	 *         is then left unchanged
+	 */
+	public int incrementChgTmsCnt() {
+		int current = chgTmsCnt == null ? 0 : chgTmsCnt.intValue();
+		int next = Math.addExact(current, 1);
+		this.chgTmsCnt = Integer.valueOf(next);
+		return next;
 	}
 
 	/**
